The schedule search in the list is narrower than what each row shows. The whole query must appear as one unbroken piece of text in kodesystem, nama or alamat. Typing a name and a street together finds nothing. A trailing space can hide every row. Area and date are never searched. A row that lacks kodesystem never appears, even when its name matches. Search should split the query into words and keep a row when every word appears somewhere among its fields, in any order. Missing fields should not hide a row. A blank query should show the full list.

Today performFiltering handles any constraint that is not null and not empty as one string. It lower-cases it and tests it with contains against kodesystem, nama and alamat of each row in itemsArrayListOri. A row is kept if any of the three contains the whole query. Each row shows five values, kodesystem, area, nama, alamat and tglcreated, but area and tglcreated are never looked at. A user who reads an area code or a date on screen and types it gets only the rows where that text also appears in kodesystem, nama or alamat.

The single-substring test causes most of the trouble. Take a row with nama "Abdi" and alamat "Jl. Mawar". The query "abdi mawar" is lower-cased and compared as a whole. No field contains "abdi mawar", so the row drops out, even though the user typed two words that both belong to it. The order of the words also matters today: "mawar abdi" fails for the same reason. A trailing space is enough to break a query that worked a moment before. "abdi " needs the literal text "abdi " inside one field, and a nama of exactly "Abdi" does not contain that.

The third weakness is in the try block. It calls getString("kodesystem") first, and getString throws JSONException when the key is missing. The exception skips the checks on nama and alamat, the catch only prints the stack trace, and the row is never added. So a row without kodesystem cannot be found by any query, even when its nama matches exactly. The current comment in the catch says as much.

What I want is this: split the query at whitespace into lower-case words, and keep a row when every word occurs in at least one of the five fields. The words may sit in different fields and come in any order. A null, empty or blank query restores itemsArrayListOri, as a null or empty query does now. This is ordinary multi-word search, and it matches how people type into a list filter.

I put the searched keys in one static array next to TAG, so the set of searched fields is in one place and not spread over a long chained condition. The order is kodesystem, area, nama, alamat, tglcreated. Order does not change the result, because every word is checked against all fields. A helper joins the non-empty values of those keys, lower-cased and separated by newlines, into one search text per row. Since the words come from a split on whitespace, none of them can contain a newline. So a word can never match across the border between two fields. For example, nama ending in "ab" followed by alamat starting with "di" will not match "abdi". A second helper splits the query, and a third checks that every word is contained in the row's text. All three live inside ItemFilter, next to the only code that uses them.

For the values I use optString(key, "") and not getString. A missing key then adds nothing, so the row can still match on its other fields. The try/catch in the loop goes away, because nothing in it can throw any more. For a key that is present but holds JSON null, optString returns the same "null" text that getString returns now. Matching on that text is no worse than today. I do not want to guess at a nicer rule for null values here.

There is another way, closer to the present code: keep the chained condition, add area and tglcreated to it, and loop over the words outside. That would produce a condition with five getString calls per word, and it would still throw on any missing key. The current catch would then hide even more rows. The joined search text is simpler, checks each row once per word with a plain contains, and gets rid of the exception path completely.

Lower-casing keeps the current behaviour: toLowerCase() with no argument, as the file already uses. I am not switching to a fixed locale, because that would quietly change matching for users whose default locale lowercases differently. That is not part of this task.

Edge cases. A query of only spaces, such as "   ", is not empty today, so it is filtered as the literal three-space string and almost surely shows nothing. After the change it trims to empty, gives no words, and takes the branch that publishes itemsArrayListOri with its full size. Leading, trailing and repeated spaces inside a query are ignored, because the query is trimmed before the split on runs of whitespace. A single-word query keeps working as before for kodesystem, nama and alamat. It can now also match area and tglcreated, so some queries return more rows than before. That widening is the point of the task. Result order stays the order of itemsArrayListOri, since the loop still walks that list from the start and appends matches.

Two examples. First, a row with kodesystem "K1", area "A", nama "Abdi", alamat "Jl. Mawar" and the query "mawar abdi". Today the lower-cased query "mawar abdi" is in none of the three fields, so the row is left out. With the new lines the words are "mawar" and "abdi", the search text contains both, and the row is kept. Second, a row without kodesystem, with nama "Budi", and the query "bud". Today getString throws, the catch prints the trace and the row is skipped. With the new lines kodesystem adds nothing, the text holds "budi", and the row is kept.

Some things stay the same. publishResults still swaps itemsArrayList on the UI thread and calls notifyDataSetChanged. getFilter still creates one ItemFilter lazily. Both activities that call adapter.getFilter().filter(s) keep their calls unchanged. Getting the tapped row through getItem(position) still indexes the displayed list, which now simply holds more rows for some queries. getView is untouched, so rows missing a key still show "N/A". The filter and the view just treat missing keys differently, and that is fine.

Comments to fix: the file header says the query is matched against kodesystem, nama and alamat, and it needs to describe word matching over the five keys. The javadoc on getFilter gets a short note on how a query is read. The comments inside performFiltering that describe the three-key test and the exception path go away with that code.

A test should call performFiltering directly, because filter() runs asynchronously. It should check that "mawar abdi" and "abdi mawar" both keep the example row, and that "abdi zzz" drops it. It should check that "a" matches on area alone and that a date fragment matches on tglcreated. A row without kodesystem should still match on nama. "   " and null should both return the full list with the right count. Finally, a word made of the end of one field and the start of the next should not match.

@@ -1,7 +1,8 @@
 /*
  * Lists schedule entries held as JSONObjects, one text showing kodesystem, area, nama and alamat
- * and a second showing tglcreated. getFilter lazily creates an ItemFilter. It matches a query
- * without regard to case against kodesystem, nama and alamat of the full list, then swaps the
+ * and a second showing tglcreated. getFilter lazily creates an ItemFilter. It splits a query into
+ * words at whitespace and keeps the rows of the full list in which every word occurs, without
+ * regard to case, in at least one of kodesystem, area, nama, alamat or tglcreated, then swaps the
  * displayed list for the matches. Both lists start as the same reference passed to the
  * constructor. RupiahCurrencyFormat is a small nested helper that inserts dots between groups of
  * three characters.
@@ -27,6 +28,12 @@
 
 public class AbsenJadwalArrayAdapter extends BaseAdapter {
 	public static final String TAG = DayAdapter.class.getName();
+
+	/**
+	 * The keys a search looks at: every value a row shows. A missing key is skipped, so it never
+	 * hides a row that matches on its other keys.
+	 */
+	private static final String[] SEARCH_KEYS = {"kodesystem", "area", "nama", "alamat", "tglcreated"};
 
 	private ListViewHolder viewHolder;
     private Context context;
@@ -69,7 +76,9 @@
 	}
     private ItemFilter mFilter;
     /**
-     * Created once and reused, so repeated calls share one filter.
+     * Created once and reused, so repeated calls share one filter. A query is split into words at
+     * whitespace; a row is kept when every word, in any order, occurs in one of its searched keys.
+     * A null, empty or blank query shows the full list again.
      */
     public Filter getFilter() {
         if (mFilter == null) {
@@ -116,21 +125,17 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults result = new FilterResults();
-            // A null or empty query restores the full list.
-            if(constraint != null && constraint.length() != 0){
+            // A null, empty or blank query gives no words and restores the full list.
+            String[] terms = splitQuery(constraint);
+            if(terms.length != 0){
                 ArrayList<JSONObject> filtItems = new ArrayList<JSONObject>();
                 // Always filter against the full list so that shortening the query widens the results again
                 for(int i = 0; i <itemsArrayListOri.size(); i++){
-                    try {
-                        // Case-insensitive substring test on three keys only: area and tglcreated
-                        // are not searched. For example, the query "ab" matches nama "Abdi".
-                        if(itemsArrayListOri.get(i).getString("kodesystem").toString().toLowerCase().contains(constraint.toString().toLowerCase()) || itemsArrayListOri.get(i).getString("nama").toString().toLowerCase().contains(constraint.toString().toLowerCase()) || itemsArrayListOri.get(i).getString("alamat").toString().toLowerCase().contains(constraint.toString().toLowerCase()) ) {
-                            filtItems.add(itemsArrayListOri.get(i));
-                        }
-                    } catch (JSONException e) {
-                        // A row missing kodesystem throws before nama or alamat are checked, so it
-                        // is left out of the matches.
-                        e.printStackTrace();
+                    // Every word must occur in at least one searched key; the words may sit in
+                    // different keys and in any order. For example, the query "mawar abdi"
+                    // matches nama "Abdi" with alamat "Jl. Mawar".
+                    if(rowMatches(itemsArrayListOri.get(i), terms)) {
+                        filtItems.add(itemsArrayListOri.get(i));
                     }
                 }
 
@@ -150,6 +155,50 @@
             // the displayed list is only swapped on the UI thread.
             itemsArrayList = (ArrayList<JSONObject>)results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the query at runs of whitespace into lower-case words. A null, empty or blank
+         * query gives no words.
+         */
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        /**
+         * Joins the searched keys of one row into a single lower-case text. A missing key adds
+         * nothing, so a row without kodesystem can still match on its other keys. The parts are
+         * separated by a newline, which no word can contain, so a word never spans two keys.
+         */
+        private String buildSearchText(JSONObject item) {
+            StringBuilder sb = new StringBuilder();
+            for (String key : SEARCH_KEYS) {
+                String value = item.optString(key, "");
+                if (value.length() != 0) {
+                    sb.append(value.toLowerCase()).append('\n');
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * True when every word occurs somewhere in the row's search text.
+         */
+        private boolean rowMatches(JSONObject item, String[] terms) {
+            String text = buildSearchText(item);
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
